The three user observers in the discover tab (avatar, logout and red point) are raw anonymous Observer classes that take an Object and cast it, with a public helper method hidden inside each class. They read nothing like the page list and page state observers just above them. I want them typed and as short as those two, with the same behaviour for every value.

In bindViewModels, the page list and page state observers are one-line lambdas that forward to private methods such as onPagedListChanged and applyPageState. The three user observers use a different style. Each is an anonymous raw Observer whose onChanged(Object) casts its argument to UserInfo or Boolean. It then calls a public method declared inside that anonymous class: updateAvatar, onLoginOut or onRedPoint. Because the Observer is raw, the compiler checks nothing about the value type. The casts only fail at run time, and the real logic is buried two levels deep inside the registration call. That makes bindViewModels long and hard to scan.

The clearer idiom is the one the file already uses. I will move each handler into a private method of the fragment and register a lambda that forwards to it. I will name the methods applyUserInfo, applyLoginOut and applyRedPoint, following applyPageState. I am avoiding names like onLoginOut at fragment level because BaseFragment could declare a member with that name, and a private method would then clash with it. UserViewModel's getters are probably declared loosely, which would explain the casts. An inline lambda with an implicit parameter could then end up typed as Object. So I assign each lambda to a typed local, Observer<UserInfo> or Observer<Boolean>, and pass that local to observe. This compiles whether the LiveData is raw or already parameterized with the matching type. I prefer it to a cast on a method reference, and to typed anonymous classes, which would keep most of the clutter.

The behaviour has to stay the same. A null UserInfo still leaves the avatar as it is. Any non-null logout value, true or false, still calls loadAvatarAndFrame("", ""). For the red point, true still sets VISIBLE and false still sets GONE. The red point handler still unboxes its Boolean with if (isRedPoint), so a null value throws just as it does today. Changing that would be a separate fix, not an idiom cleanup. If the LiveData ever held a value of the wrong type, the ClassCastException would now come from the lambda's generated cast instead of the explicit one. The outcome is the same. The removeObservers calls before each observe stay in place, so a recreated view still gets no duplicate observers. The existing comments move along with the logic they describe.

Two examples. A red point value of false today goes through the cast to Boolean and onRedPoint(false), which sets redPoint to GONE. Afterwards it reaches applyRedPoint(false) and gives the same GONE. A logout value of false today clears the avatar, because only null is ignored. Afterwards applyLoginOut(false) clears it too.

A test should push values into the user view model's three LiveData objects through a shared activity. It should pin down these cases: a UserInfo loads its avatarUrl and globalAvatarFrame, a null UserInfo changes nothing, both logout values clear the avatar, and true or false on the red point maps to VISIBLE or GONE.

@@ -267,55 +267,16 @@
         // The loading view stays until the first page state arrives.
         statusLayout.showLoadingayout();
         userViewModel.getUserInfo().removeObservers(this);
-        userViewModel.getUserInfo().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                updateAvatar((UserInfo) o);
-            }
-
-            /**
-             * 更新头像
-             */
-            public void updateAvatar(@Nullable UserInfo userInfo) {
-                // A null user info is ignored and the current avatar stays.
-                if (userInfo != null) {
-                    avatarView.loadAvatarAndFrame(userInfo.avatarUrl, userInfo.globalAvatarFrame);
-                }
-            }
-        });
+        Observer<UserInfo> userInfoObserver = userInfo -> applyUserInfo(userInfo);
+        userViewModel.getUserInfo().observe(this, userInfoObserver);
         //监听登出 把头像清空
         userViewModel.getLoginOut().removeObservers(this);
-        userViewModel.getLoginOut().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onLoginOut((Boolean) o);
-            }
-
-            public void onLoginOut(@Nullable Boolean loginOut) {
-                // Any non-null value, true or false, clears the avatar and its frame.
-                if (loginOut != null) {
-                    //登出清空头像
-                    avatarView.loadAvatarAndFrame("", "");
-                }
-            }
-        });
+        Observer<Boolean> loginOutObserver = loginOut -> applyLoginOut(loginOut);
+        userViewModel.getLoginOut().observe(this, loginOutObserver);
 
         userViewModel.getRedPoint().removeObservers(this);
-        userViewModel.getRedPoint().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onRedPoint((Boolean) o);
-            }
-
-            public void onRedPoint(@Nullable Boolean isRedPoint) {
-                // true shows the red point; false hides it without keeping its space.
-                if (isRedPoint) {
-                    redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    redPoint.setVisibility(View.GONE);
-                }
-            }
-        });
+        Observer<Boolean> redPointObserver = isRedPoint -> applyRedPoint(isRedPoint);
+        userViewModel.getRedPoint().observe(this, redPointObserver);
     }
 
     /**
@@ -374,6 +335,33 @@
         }
     }
 
+    /**
+     * 更新头像
+     */
+    private void applyUserInfo(@Nullable UserInfo userInfo) {
+        // A null user info is ignored and the current avatar stays.
+        if (userInfo != null) {
+            avatarView.loadAvatarAndFrame(userInfo.avatarUrl, userInfo.globalAvatarFrame);
+        }
+    }
+
+    private void applyLoginOut(@Nullable Boolean loginOut) {
+        // Any non-null value, true or false, clears the avatar and its frame.
+        if (loginOut != null) {
+            //登出清空头像
+            avatarView.loadAvatarAndFrame("", "");
+        }
+    }
+
+    private void applyRedPoint(@Nullable Boolean isRedPoint) {
+        // true shows the red point; false hides it without keeping its space.
+        if (isRedPoint) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
